When a login fails, the parsed reply offers only raw codes and values that may be null, so a missing session or a failure without server text leaves callers nothing to show. The reply should explain in words why the login failed, so users get a reason.

Today the reply only hands back what was parsed: getCode and getData on the outside, getMsg and another getData on the inside. The outer level has no text of its own, and getMsg returns whatever arrived, including null. The login screen compares both codes with "0" and then goes straight to the session through getData().getData().getSessionId(). A reply with both codes "0" but no session object therefore ends in a NullPointerException instead of a reason.

The reply type is where the two levels are known, so I want it to give the reason itself, with each level answering for its own part. The outer level reports its own code or absent data and otherwise asks the inner one. The inner level prefers the server's msg, falls back to a text with data.code, and finally checks that a sessionId came along. Putting a default inside getMsg would be shorter, but it would change what existing callers receive and would give a text even after a success. The existing getters stay as they are, and null from the new question means the login worked.

With outer code "500", callers now have just that code; the new answer is "Login reply has code 500". With outer "0", inner "7" and a null msg, getMsg gives null, while the new answer is "Login failed with data.code 7". If msg is "Wrong password", that text comes back unchanged.

This has to be login-only. A profile reply probably carries no session, so asking it this question would report a failure that is not one, and the comments should say so. Comparing from the "0" side makes a missing code count as a failure rather than throw. Tests should pin down each failure text, an empty msg taking the fallback, both codes "0" without a session object, and null for a complete login. The login screen still has to adopt this separately.

@@ -24,6 +24,16 @@
         return code;
     }
 
+    /**
+     * Says why a login failed, or null when it succeeded. Only meaningful for a login reply.
+     */
+    public String getLoginError() {
+        if (!"0".equals(code)) {
+            return "Login reply has code " + code;
+        }
+        return data == null ? "Login reply has no data" : data.getLoginError();
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -49,6 +59,17 @@
 
         public String getMsg() {
             return msg;
+        }
+
+        /**
+         * The inner part of the login check: the server's msg if there is one, else a text of our
+         * own; null when the code is "0" and a sessionId is present.
+         */
+        public String getLoginError() {
+            if (!"0".equals(code)) {
+                return msg == null || msg.isEmpty() ? "Login failed with data.code " + code : msg;
+            }
+            return data == null || data.getSessionId() == null ? "Login reply has no sessionId" : null;
         }
 
         public DataBeanX getData() {
